Suspending or resuming a server that has not been started, or has already been stopped, fails with a bare NullPointerException, because the dispatcher only exists while the server is started. When the dispatcher is in a state where the request makes no sense, such as after an error, the call is silently ignored but the trace still reports "Suspend…" or "Resume…" as if it had worked. Both calls should reject a server that is not started with a clear state error. Ignored requests should leave a trace that says they were ignored and why, instead of one that looks like success.

At present `suspendServer` and `resumeServer` both begin by calling `m_handler_dispatcher.getStatus()`. The class comment says the dispatcher exists only while the server is started, and the field starts out as null. Calling either method before `startServer`, or after the subclass has stopped the server and probably cleared the dispatcher, dereferences null. The caller gets a NullPointerException that says nothing about the real cause, which is that the server is not running at all.

The second weakness is quieter. Each method acts only when the dispatcher is in one specific status: RUNNING for suspend, SUSPENDED for resume. In every other status nothing happens, yet the TRACE call sits after the if block and always runs. A suspend requested while the dispatcher reports ERROR therefore prints the same row of dots as a real suspend. Anyone reading the trace to understand a misbehaving server is misled by that.

For the not-started case I want an IllegalStateException with a message that says which operation was refused and why. I considered treating it as a silent no-op, to match the existing comment that repeated calls change nothing. But that comment concerns a running server being suspended twice. A server with no dispatcher is a lifecycle mistake by the caller, and hiding it would only move the confusion elsewhere. Today that call already throws, so turning an accidental NPE into a deliberate, described exception breaks no caller that works today.

For a dispatcher that exists but is in the wrong status, I keep today's behaviour of doing nothing. Suspending an already suspended server, or resuming a running one, must stay harmless, as the existing comment promises. ERROR, STOPPED and TERMINATE are also left alone, because forcing handlers into another state there could interfere with shutdown or error handling that the dispatcher probably drives itself. What changes is the trace. The "Suspend…" and "Resume…" lines move inside the branch that performs the transition, and the other branches trace a sentence that says the request was ignored. When the status is unexpected, that sentence names the status.

Naming the status needs a small helper that turns the integer codes into their constant names. It can switch directly on WAITING, ERROR, STOPPED, RUNNING, TERMINATE and SUSPENDED, because they are compile-time constants with distinct values. Any other value maps to an UNKNOWN label that carries the number, so a corrupted status still gives a readable trace rather than a bare digit. I make the helper package-visible and static, like WAITING, so the dispatcher and handlers could use it later. That is not required now.

I read the status into a local variable once and branch on it, instead of calling `getStatus()` for each comparison. Both methods are synchronized on the server, and `stopServer` in the TCP subclass is synchronized too, so the dispatcher reference cannot disappear while a call is under way. The dispatcher thread can still change its own status, though. Reading it once means the trace describes the same value the decision was based on.

Take two examples. First, `suspendServer` on a freshly constructed server that was never started. Today it throws NullPointerException from the `getStatus()` call. Afterwards it throws IllegalStateException with "Cannot suspend server: it is not started", and the handlers are untouched either way because no pool exists. Second, `resumeServer` on a server whose dispatcher reports RUNNING (3). Today nothing changes and the trace prints "Resume…" followed by dots. Afterwards nothing changes and the trace prints "Resume ignored: server is already running". If the dispatcher reports ERROR (1), a suspend traces "Suspend ignored: dispatcher status is ERROR".

The successful paths stay as they are. Suspend still suspends the dispatcher first and then each handler. Resume still resumes the handlers first and then the dispatcher. Both still yield afterwards and print the same dotted trace lines. The only differences a caller can observe are the exception type and message for an unstarted server, and the wording of stderr trace output on ignored calls. The class comment gains a sentence about the exception, and each method gets a short javadoc that states the rule and declares the IllegalStateException. That way the behaviour is documented where callers look for it.

A test should construct a concrete server and, without starting it, assert that both `suspendServer` and `resumeServer` throw IllegalStateException. It should then start the server, suspend it twice, resume it twice and confirm the dispatcher status ends at RUNNING, which pins down that repeated calls stay harmless. After `stopServer`, both methods should throw again. That depends on the subclass clearing the dispatcher reference on stop, which still has to be checked. Capturing stderr would let the test confirm that an ignored call no longer prints the success line. A direct check of the status-name helper should cover each known code and one out-of-range value.

@@ -2,7 +2,8 @@
 
 /**
  * Base for pooled servers. Holds the port, pool size and daemon flag, plus a dispatcher that
- * exists only while the server is started.
+ * exists only while the server is started. Suspending or resuming a server that is not
+ * started is rejected with an IllegalStateException.
  */
 public abstract class Server
 {
@@ -66,10 +67,20 @@
 
     public abstract void stopServer();
 
+    /**
+     * Suspends a running server. Calls on a server that is already suspended, or whose
+     * dispatcher is in any other status, change nothing.
+     *
+     * @throws IllegalStateException if the server is not started
+     */
     synchronized public void suspendServer()
     {
+        // The dispatcher exists only while the server is started.
+        if( m_handler_dispatcher == null )
+            throw new IllegalStateException( "Cannot suspend server: it is not started" );
+        int status = m_handler_dispatcher.getStatus();
         // Only a running dispatcher is suspended, so repeated calls change nothing.
-        if( m_handler_dispatcher.getStatus() == RUNNING )
+        if( status == RUNNING )
         {
             m_handler_dispatcher.suspendDispatcher();
             RequestHandler[] pool = m_handler_dispatcher.getPool();
@@ -80,13 +91,33 @@
             }
             // Allow current threads to release some operation.
             Thread.yield();
+            TRACE( "Suspend..............................................................");
         }
-        TRACE( "Suspend..............................................................");
+        else if( status == SUSPENDED )
+        {
+            TRACE( "Suspend ignored: server is already suspended" );
+        }
+        else
+        {
+            // ERROR, STOPPED or TERMINATE: there is nothing to suspend.
+            TRACE( "Suspend ignored: dispatcher status is "+statusName( status ) );
+        }
     }
 
+    /**
+     * Resumes a suspended server. Calls on a server that is already running, or whose
+     * dispatcher is in any other status, change nothing.
+     *
+     * @throws IllegalStateException if the server is not started
+     */
     synchronized public void resumeServer()
     {
-        if( m_handler_dispatcher.getStatus() == SUSPENDED )
+        // The dispatcher exists only while the server is started.
+        if( m_handler_dispatcher == null )
+            throw new IllegalStateException( "Cannot resume server: it is not started" );
+        int status = m_handler_dispatcher.getStatus();
+        // Only a suspended dispatcher is resumed, so repeated calls change nothing.
+        if( status == SUSPENDED )
         {
             RequestHandler[] pool = m_handler_dispatcher.getPool();
             for( int i = 0; i < pool.length; i++ )
@@ -95,8 +126,36 @@
             }
             m_handler_dispatcher.resumeDispatcher();
             Thread.yield();
+            TRACE( "Resume...............................................................");
         }
-        TRACE( "Resume...............................................................");
+        else if( status == RUNNING )
+        {
+            TRACE( "Resume ignored: server is already running" );
+        }
+        else
+        {
+            // ERROR, STOPPED or TERMINATE: there is nothing to resume.
+            TRACE( "Resume ignored: dispatcher status is "+statusName( status ) );
+        }
+    }
+
+    /**
+     * Returns a readable name for a status code, used in trace and error messages.
+     *
+     * @param pstatus
+     */
+    static String statusName( int pstatus )
+    {
+        switch( pstatus )
+        {
+            case WAITING:   return "WAITING";
+            case ERROR:     return "ERROR";
+            case STOPPED:   return "STOPPED";
+            case RUNNING:   return "RUNNING";
+            case TERMINATE: return "TERMINATE";
+            case SUSPENDED: return "SUSPENDED";
+            default:        return "UNKNOWN("+pstatus+")";
+        }
     }
 
     /**
